A screen using the reorder callback hears about every single step of a drag and about the item being let go, but never that a drag has begun, nor where the item started and finally landed. An item carried away and put back looks the same as one really moved, so saving the new order only when it changed is guesswork. Let a screen optionally follow a whole drag: its start, and its end with both positions. Also, when a second item is picked up while the first is still settling, each release must report its own last target, not the other's.

The callback passes two things on to the move listener: each step, through onItemMove with the source and target holders, and the end of the interaction, through onItemClear with the released holder and lastTarget. Nothing is passed on when the item is picked up. ItemTouchHelper announces that moment through onSelectedChanged, but this class keeps to the inherited handling, so a screen that wants to react to the pick-up has no hook here.

The end is reported thinly as well. lastTarget is the last holder that the dragged item was moved over, and it is null if no move happened. That tells a screen that something moved at some point, not whether the order is different now. If the item at position 1 is carried to 2 and back to 1, lastTarget is set, exactly as it would be after a real move to 2. The position from which the drag began is not recorded anywhere in this bookkeeping.

The bookkeeping has a second weakness: lastTarget is one field for the whole callback. ItemTouchHelper normally calls clearView only after the released view has animated back into place, and the user can already have picked up another item by then. The target of the second drag then overwrites that of the first, and the first clearView to arrive resets the field to null for both.

With values: item A is moved over X and released, and before A has settled, item B is moved over Y. At present A's clear passes Y, and B's clear passes null unless B has been moved again in between. If I simply added a start position in another single field, it would suffer in the same way, and A would be reported as having started where B did. So the new information needs a record per drag, and once that exists lastTarget belongs in it too.

I therefore keep a map from the dragged holder to a small Drag object holding the start position and the last target. onSelectedChanged creates the record when the action state is ACTION_STATE_DRAG, onMove writes the target into the record of its source, and clearView takes the record out. In the example above A's clear now passes X and B's passes Y, whichever settles first.

For the reporting itself I prefer a separate optional DragListener to new methods on ItemMoveListener. That interface is declared elsewhere and is probably implemented by adapters, each of which would have to grow methods it may not want. Following a drag as a whole is also more likely the screen's concern than the adapter's. EditCityActivity and WeatherCardsPage each construct the callback and call setDragEnabled(false) on it, so another setter fits the way they already configure it, and neither has to change.

Another option is to report the end as soon as the finger lifts, when onSelectedChanged arrives with the idle state. I decide against it because the view is still animating then, and a screen that refreshes its list in response could disturb that. Reporting from clearView, straight after onItemClear, puts the finish at the point the move listener already treats as the end, and by then it has done its own work. A drag started by ItemTouchHelper.startDrag goes through the same selection path as a long press, so both are covered.

One case needs care: the user grabs the same item again while it is still settling. As I understand ItemTouchHelper, it then cancels the running animation without calling clearView, so the first drag never gets an end of its own. If the second pick-up replaced the record, an item taken from 2 to 4, released, grabbed again and dropped at 4 would be reported as 4 to 4, and the real change would be lost. So an existing record for the holder is kept and no second start is announced; the finish then says 2 to 4. The last target carries over too, as it does with the present field.

The opposite case is a clearView for a holder that has no record, which can happen if the helper cleans up twice while being detached. The present code then passes null as the target, because the field has already been reset. I keep that: onItemClear is still called with null, and only the new finish report is left out, since there is no drag to describe. In the same spirit onMove tolerates a missing record, and still hands the step to the move listener and returns true.

The end position is read from the holder with getAdapterPosition inside clearView. This relies on the adapter announcing its moves to the RecyclerView, which a reordering adapter has to do anyway for the drag to look right. If the item has disappeared from the adapter in the meantime, the value is RecyclerView.NO_POSITION, and I state that in the interface comment so that a screen does not take it for a real index. A drop in the original place is reported too, with equal positions, rather than suppressed: a screen that did something at the start needs the matching end.

For ordinary use, take an item lifted at 1 and moved over its neighbours until it rests at 3. The move listener gets the same onItemMove calls and the same final onItemClear as now, with the last holder passed over. A screen that has set a drag listener additionally gets one start with the holder, then one finish with 1 and 3. For the trip from 1 to 2 and back, the finish carries 1 and 1, and the screen can skip saving. With no listener set, the only difference anyone can notice is the corrected target when two drags overlap.

Tests should drive the callback methods directly with fake holders. They should pin down that a start is reported once per drag, that the finish comes after onItemClear with the right pair of positions, and that an item returned to its place yields equal ones. Further cases are two interleaved drags each keeping its own target and start, a second pick-up before clearView keeping the first start, and a clearView without a preceding drag that passes null and reports no finish. The call to super in onSelectedChanged has to stay, because the platform's own handling of the selected view hangs on it.

@@ -4,17 +4,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag-to-reorder for a list or grid, without swiping. A filter decides which items may be dragged
  * and dropped on; the moves go to an ItemMoveListener, by default the RecyclerView's adapter.
  * Long-press dragging can be turned off, leaving drags to ItemTouchHelper.startDrag.
+ * A DragListener can follow each drag as a whole, from where it started to where it ended.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private final DragFilter dragFilter;
     private final Filter filter;
     private final ItemMoveListener moveListener;
     private boolean dragEnabled = true;
-    private RecyclerView.ViewHolder lastTarget;
+    private DragListener dragListener;
+    // By dragged holder: a released item may still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
 
     /**
      * The moves go to the RecyclerView's adapter, which must implement ItemMoveListener.
@@ -36,6 +42,13 @@
      */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets who is told when a drag starts and where it ends, or null for nobody.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     private boolean canDrag(RecyclerView.ViewHolder holder) {
@@ -62,12 +75,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // An item picked up again while it is still settling goes on with its first drag.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || drags.containsKey(viewHolder)) {
+            return;
+        }
+        drags.put(viewHolder, new Drag(viewHolder.getAdapterPosition()));
+        if (dragListener != null) {
+            dragListener.onDragStarted(viewHolder);
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (!canDrag(target)) {
             return false;
         }
         getListener(recyclerView).onItemMove(source, target);
-        lastTarget = target;
+        Drag drag = drags.get(source);
+        if (drag != null) {
+            drag.lastTarget = target;
+        }
         return true;
     }
 
@@ -88,8 +117,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        getListener(recyclerView).onItemClear(viewHolder, lastTarget);
-        lastTarget = null;
+        Drag drag = drags.remove(viewHolder);
+        getListener(recyclerView).onItemClear(viewHolder, drag != null ? drag.lastTarget : null);
+        if (drag != null && dragListener != null) {
+            dragListener.onDragFinished(viewHolder, drag.startPosition, viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -105,4 +137,30 @@
     public interface Filter {
         boolean isDraggable(int position);
     }
+
+    /**
+     * Follows a drag as a whole, rather than its single moves.
+     */
+    public interface DragListener {
+        void onDragStarted(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called once the item has settled, after ItemMoveListener.onItemClear. The positions are
+         * equal if the item was put back, and toPosition is RecyclerView.NO_POSITION if the item
+         * is no longer in the adapter.
+         */
+        void onDragFinished(RecyclerView.ViewHolder holder, int fromPosition, int toPosition);
+    }
+
+    /**
+     * What is known of a drag that has not been cleared yet.
+     */
+    private static class Drag {
+        private final int startPosition;
+        private RecyclerView.ViewHolder lastTarget;
+
+        Drag(int startPosition) {
+            this.startPosition = startPosition;
+        }
+    }
 }
